When a customized document shares elements with a cached one, some changes miss the document's own copy. After a shared element is appended to a cloned document, the node object the caller passed in still stands for the shared original, so later changes through it do not reach the appended copy, and the copy loses the element's sort index. Removing a child from a shared element can also bypass the document published in the context and act directly on the shared element. The passed node should stand for the appended copy with its index kept, and such removals should go through the published document and return its result.

The rule this class follows for shared elements is in mutableElement: when an element is immutable and the context publishes an MDocument, the element is exchanged for a copy, the sort index in INDEXES is put under the copy as well, and mNode is set to the copy. The wrapper and the document then agree about which element is being changed. Two other paths deal with the same situation and do not follow that rule.

The first is addNode. When the published document is cloning and the child is an immutable element, the child is deep copied and the copy is appended. Only the local variable child learns about the copy. The ModelNode the caller passed in still has the shared original as its content, and nothing is written to INDEXES for the copy.

Take a node wrapping an immutable element X with index 2.0, added to a cloning document. Today a copy X' is appended, the passed node still wraps X, and INDEXES holds 2.0 for X and no entry for X'. If the caller then sets an attribute through that node, mutableElement sees X, finds it immutable and asks the document for a copy of X. Whatever comes back is probably not X', so the attribute does not show up on the element just appended. With the change the passed node wraps X', INDEXES holds 2.0 for both, and the attribute goes to X', which I expect to be mutable since that is the purpose of the copy.

The second path is removeChildNode. It delegates to the document only if the doc argument is an MDocument. For anything else, including null, it calls _removeNode on the wrapped element directly and returns true. It never checks isMutable and never looks at the document in the context. If the parent is an immutable element P and the context publishes a document D, removal with a null doc acts on P itself, which a cached document may share. With the change, the same call becomes D.removeNode with the child and this node, and the caller gets D's answer instead of a constant true.

For the add path I want the exchange of content and index in one place, so I move it out of mutableElement into a small private method that both paths use. The deep copy itself becomes a method on the node being added, because that node's content is what changes. Copying the index inside addNode alone would be shorter, but it would leave the caller holding the wrong element, which is the worse half of the problem. MDocument already uses setContent to point an existing node at another element, so a wrapper following its copy is an established idea here. I do not put the index handling into setContent, though, because it accepts any node and cannot know that the new one is a copy.

For removal I considered calling mutableElement and then _removeNode on the result. That depends on how cloneElement treats children: if it copies them, the child the caller holds is no longer among the copy's children. Handing both wrappers to the document's removeNode is what the MDocument branch already does, so I reuse it. I consult the context only when the element is immutable. A mutable element with some other doc argument is still changed directly and still gives true, and a doc that is an MDocument keeps precedence over the one in the context.

Several cases stay as they are. A text child, a mutable child, or a document that is not cloning is appended without a copy, and the passed node keeps its content. An immutable parent with no context, or a context publishing no MDocument, still falls through to the direct removal, since there is no document to ask. Registration of ids in addNode works on the same appended element as before.

There are consequences to accept. A caller that passes the same node object twice gets a fresh copy each time today; afterwards the second call finds the copy as its content and appends that same element, just as already happens with a mutable child. Whether any caller reuses a node like this should be checked. A node kept as a key in a hash collection also changes identity when its content changes, which mutableElement already causes.

The deep copy also contains descendants, and any indexes recorded for them are not carried over. Only the added node's own index is covered, and I say so in the comment so that nobody reads more into it.

Tests should add an immutable element with a nonzero index to a cloning document, then check that the passed node's content is the appended element and not the original, that the index is equal on both, and that an attribute set through the node appears in the document while the original lacks it. A second test should remove a child from an immutable parent with a null doc and a publishing context, and check that the shared parent still has the child. A third should cover a mutable parent with a null doc, where the direct removal must still happen.

@@ -147,19 +147,19 @@
    * node being added to a cloned document is deep copied, and the ids of the added elements are
    * registered in the document: the whole sub-tree once the insert instruction completed it,
    * otherwise the element's own id.
+   * <p>
+   * When the node is deep copied, the given wrapper stands for the appended copy from then on, so
+   * that later changes made through it reach this document and not the shared original. The sort
+   * index of the node itself is kept; indexes of its descendants are not carried over.
    */
   public void addNode(MDSContext context, ModelNode node, CustomizationLayer custLayer)
   {
     MElementBase elem = mutableElement(context);
-    MNode child = ((MModelNode)node).getContent();
+    MModelNode added = (MModelNode)node;
     MDocument doc = getContextDocument(context);
-    if (doc != null && doc.isCloning() && child instanceof MElementBase &&
-        !((MElementBase)child).isMutable())
-    {
-      DeltaCloneContext cloneContext = new DeltaCloneContext();
-      cloneContext.setNodeToClone(child);
-      child = (MNode)((MElementBase)child)._clone(cloneContext);
-    }
+    if (doc != null && doc.isCloning())
+      added.deepCopyIfImmutable();
+    MNode child = added.getContent();
     elem._appendChild(child);
     if (doc != null && child instanceof MElementBase)
     {
@@ -212,12 +212,20 @@
     mutableElement(context)._removeAttribute(namespace, DOMUtil.getLocalName(name));
   }
 
+  /**
+   * Removes a child through the given document. When that is no MElement document and this element
+   * is immutable, the document published in the context removes the child instead, so that an
+   * element shared with a cached document is left alone.
+   */
   @Override
   public boolean removeChildNode(MDSContext context, ModelNode node, ModelDocument doc,
                                  CustomizationLayer custLayer)
   {
-    if (doc instanceof MDocument)
-      return doc.removeNode(context == null ? new MDSContext() : context, node, this);
+    ModelDocument owner = doc;
+    if (!(owner instanceof MDocument) && !element().isMutable())
+      owner = getContextDocument(context);
+    if (owner instanceof MDocument)
+      return owner.removeNode(context == null ? new MDSContext() : context, node, this);
     element()._removeNode(((MModelNode)node).getContent());
     return true;
   }
@@ -280,17 +288,34 @@
     {
       MElementBase copy = (MElementBase)doc.cloneElement(elem);
       if (copy != elem)
-      {
-        Double index = INDEXES.get(elem);
-        if (index != null)
-          INDEXES.put(copy, index);
-        mNode = copy;
-      }
+        wrapCopy(copy);
       elem = copy;
     }
     return elem;
   }
 
+  /**
+   * Replaces a wrapped immutable element by a deep copy of it, which this node wraps from then
+   * on. Text nodes and mutable elements are kept.
+   */
+  private void deepCopyIfImmutable()
+  {
+    if (!isElement() || element().isMutable())
+      return;
+    DeltaCloneContext cloneContext = new DeltaCloneContext();
+    cloneContext.setNodeToClone(mNode);
+    wrapCopy((MNode)element()._clone(cloneContext));
+  }
+
+  /** Makes this node wrap the copy made of its node, which takes over the sort index. */
+  private void wrapCopy(MNode copy)
+  {
+    Double index = INDEXES.get(mNode);
+    if (index != null)
+      INDEXES.put(copy, index);
+    mNode = copy;
+  }
+
   /** Returns the MElement document the context publishes, or null. */
   private static MDocument getContextDocument(MDSContext context)
   {
